The booking bean stores total_fee only as text such as "10.0". Any screen that needs to compare, sum or check the fee has to parse it itself and cope with empty or malformed values. Callers need one safe way to read the total fee as a number.

The bean keeps every money field as a String. The comment above fee_detail and total_fee already says that arithmetic needs parsing first. The confirmation screen only checks that total_fee is non-empty and pastes it between "￥ " and "元". As soon as anything wants the amount as a value, for example to tell a free booking from a paid one or to add several bookings, each caller would write its own Double.parseDouble with its own handling of null, blank or junk text. Those copies would drift apart.

I want to leave the field a String. Gson-style mapping and the Serializable intent extra probably rely on that, and the existing getTotal_fee must keep returning exactly the text it does today. So I will add a read-only numeric view beside it rather than change the field type or the existing getter. fee_detail is a label followed by an amount, so it is not a number and I will not parse it. Only total_fee gets the numeric reader. I will also fix the comment so it points at the new reader and no longer claims that every caller must parse.

The reader needs clear fallbacks. A null or all-whitespace total_fee returns 0. Text that Double.parseDouble rejects also returns 0, because it throws NumberFormatException. parseDouble accepts "NaN" and "Infinity", and neither is a sensible fee, so non-finite results also fall back to 0. Surrounding spaces are trimmed before parsing. A test should pin "10.0" to 10.0, " 10.5 " to 10.5, and null, "", "abc" and "NaN" to 0.

With the sample total_fee of "10.0", getTotal_fee still returns "10.0" and the new reader returns 10.0. With total_fee never set, getTotal_fee returns null as before, and the new reader returns 0 instead of leaving a caller to hit a NullPointerException or NumberFormatException. No existing caller changes, and no setter or stored value is touched.

@@ -44,8 +44,8 @@
     private int use_time;
     /**
      * Money stays as text, for example total_fee 10.0 and fee_detail as a label followed by that
-     * amount. Any arithmetic needs parsing first, and nothing keeps fee_detail and total_fee in
-     * step.
+     * amount. For arithmetic, getTotal_feeAmount() reads total_fee as a number; fee_detail is
+     * display text only. Nothing keeps fee_detail and total_fee in step.
      */
     private String fee_detail;
     private String total_fee;
@@ -155,4 +155,23 @@
     public String getPractice_hour() {
         return practice_hour;
     }
+
+    /**
+     * Returns total_fee as a number, or 0 when it is empty, not a decimal, or not finite.
+     */
+    public double getTotal_feeAmount() {
+        if (total_fee == null) {
+            return 0;
+        }
+        String text = total_fee.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
